BodyFatSyncObserver repeats itself where mistakes are costly. The closing step, starting the body record import and then running the optional completion, is written out three times, and all three copies must agree or a sync can stall. The merge of downloaded and local body fats is a reconciliation loop buried inside a search loop, with each local record looked up twice in a row. Please simplify the class so that each of these rules is stated once and the merge can be read at a glance. Sync results, saved records, ordering and error behaviour must stay exactly as they are.

The class has two jobs: merging body fats, and making sure the next sync step runs whatever the merge does. Both are correct as far as I can read them, but both are written in a way that makes the next change risky. I want to restructure them without altering any outcome.

The closing step comes first because it is the simplest. The success handler of the merge, the error handler of the merge and the outer onError each call RecordSync.importBodyRecords with the same four arguments, then check completion for null and run it. Nothing differs between the three copies. If someone later adds an argument or a condition to one and forgets another, one path out of three behaves differently, and the error paths are the ones least likely to be noticed.

All four arguments and completion are fields of the observer, so a private method without parameters, runNextSyncStep, can hold the whole step. The anonymous subscriber is created inside an instance method, so it can call that method on the enclosing object directly. The order inside it stays import first, completion second, and completion is still skipped when it is null.

I consider moving the step into a shared place such as RecordSync, since other sync classes probably do something similar. I decide against it: the step depends on fields held here, and a wider change would touch code whose variations I would first have to check. Keeping it private solves the repetition that is in front of me.

The merge is the harder part to read. The outer for loop looks like it processes every record, but it only searches for a trigger: a record from data whose local equal has the same createTime and uploadStatus 0. Once it finds one, it starts a second loop over the whole of merged from the beginning, and then breaks. The index i plays no part in that second loop. A reader has to reach the break, far below, to learn that the reconciliation happens at most once.

So the outer loop is really a yes or no question, and the inner loop is the action taken on yes. I split them along that line: hasPendingLocalCopy answers the question and returns at the first qualifying record, and applyLocalCopies does the pass. The merge then reads as one condition and one call. The early return replaces the break, so the scan still ends at the first match and nothing is modified while the scan is running.

The tempting shortcut is to fold both loops into one that reconciles each record as it meets it. That would be wrong. The trigger tests createTime and uploadStatus, while the pass only tests that an equal local record exists. Once one record qualifies, every matched record is handled, including those whose local copy is not in status 0 and those earlier in the list. A single loop would either skip those or start changing records before knowing whether any qualifies.

Both loops also share a smaller repetition: contains on the local list followed by get with indexOf of the same record. That walks the list twice to answer one question. I put the lookup in findLocalCopy, which calls indexOf once and returns the element, or null when the index is negative. For a list, contains and indexOf agree on which element counts as equal, so the first equal local record is still the one chosen. Null as the no-match answer assumes the local list holds no null entries, which is probably safe for records loaded from the database.

Take data holding A, B and C with createTime 100, 200 and 300. The local list holds an equal of A with createTime 100, uploadStatus 0 and deleteFlag 0, an equal of B with uploadStatus 2 and deleteFlag 1, and an unrelated D. Today the scan stops at A and the pass runs: A is replaced by its local copy, B is dropped, C is kept. Both local copies are inserted with uploadStatus 2 and leave the local list, which ends as just D. With the new structure hasPendingLocalCopy returns true at A, and applyLocalCopies produces the same two entries in merged, the same two inserts in the same order, and the same leftover D.

Now let data hold only A, with a local equal that already has uploadStatus 2. Today the condition fails, the loop ends, merged still holds the record from data and the local list still has its one entry. Under the new code the question returns false and applyLocalCopies is never called, so both lists are equally untouched. The size check that follows sees one local record in either case and takes its else branch.

One detail in the pass looks like it invites cleaning up, and I leave it alone. The replacement is written with merged.set at merged.indexOf of the current record, where a ListIterator could set the current position. The two differ when merged holds equal duplicates and the local list does too: indexOf points at the first equal entry, while an iterator would write to the second. Calling set does not change the size of the list, so it is safe during the iteration. Changing which slot is written would be a change in results, so it does not belong here.

The mutation of the caller's list also has to survive. Each matched local record is removed from localBodyFatList, and the size check afterwards relies on that. BodyFatMergeObserver takes the remaining records as its waitList in its constructor, so working on a copy inside applyLocalCopies would hand it records that are already merged. The method therefore works on the lists it is given, and its description says so. It also declares Exception, so that a failure during the insert leaves it just as it leaves the merge today.

The helpers are private, and the fields and constructor stay as they are. BodyFatLoadObserver keeps a reference to this class in its outer field, and nothing about that type changes for it. The comments need some care too: the long one describing the scan and the one inside the pass explain behaviour that now sits in separate methods, so each explanation moves to the method it describes. At the call I keep only the fact that matters there, namely what the two lists look like when no record qualifies.

Tests should pin the outcomes rather than the structure. The mixed case with A, B, C and D covers replacing, dropping, keeping and leaving over in one go, and should put the qualifying record last once, to show that earlier matches are still reconciled. A case with no qualifying record should assert that no insert happens. A case with equal duplicates would guard the choice of slot. For the closing step, the success path and both error paths should each run the import once, followed by completion, and should cope with a null completion.

@@ -58,18 +58,12 @@
                             List<BodyFat> bodyFatList = RecordSync.toBodyFatList(bodyFats);
                             data.setBodyFats(RecordSync.serializeBodyFats(bodyFatList));
                         }
-                        RecordSync.importBodyRecords(context, data, syncState, syncCallback);
-                        if (completion != null) {
-                            completion.run();
-                        }
+                        runNextSyncStep();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        RecordSync.importBodyRecords(context, data, syncState, syncCallback);
-                        if (completion != null) {
-                            completion.run();
-                        }
+                        runNextSyncStep();
                     }
 
                     @Override
@@ -86,11 +80,16 @@
     public void onError(Throwable e) {
         // A failure to load the local list skips the merge entirely but still runs the next import
         // step.
+        runNextSyncStep();
+    }
+
+    private void runNextSyncStep() {
         RecordSync.importBodyRecords(context, data, syncState, syncCallback);
         if (completion != null) {
             completion.run();
         }
     }
+
     /**
      * Every branch reaches emitter, either directly here or through an observer that receives a
      * database query result.
@@ -108,42 +107,10 @@
         } else {//服务器上有身体体脂肪
             if (localBodyFatList != null && localBodyFatList.size() > 0) {//本地也有数据,合并保存
                 merged.addAll(remoteList);
-                // Scans for the first record from data whose local equal (found with contains and
-                // indexOf, so by equals) has the same createTime and uploadStatus 0. Only that
-                // match triggers the reconciliation pass below, and break stops the scan after it.
                 // If no record qualifies, merged stays a copy of the list from data and
                 // localBodyFatList is left whole.
-                for (int i = 0; i < merged.size(); i++) {
-                    BodyFat remoteBodyFat = merged.get(i);
-                    if (localBodyFatList.contains(remoteBodyFat)) {
-                        BodyFat bodyFat = localBodyFatList.get(localBodyFatList.indexOf(remoteBodyFat));
-                        if (((remoteBodyFat.createTime) == (bodyFat.createTime)) && (bodyFat.uploadStatus == 0)) {
-                            // Matched records are replaced by their local copy, or dropped when
-                            // that copy has deleteFlag 1. Unmatched records are kept. Matched
-                            // local records are saved with uploadStatus 2 and removed from
-                            // localBodyFatList, leaving only records data did not contain.
-                            Iterator<BodyFat> iterator = merged.iterator();
-                            while (iterator.hasNext()) {
-                                BodyFat bodyFat1 = iterator.next();
-                                if (localBodyFatList.contains(bodyFat1)) {
-                                    BodyFat localBodyFat = localBodyFatList.get(localBodyFatList.indexOf(bodyFat1));
-                                    if (localBodyFat.deleteFlag == 1) {
-                                        //本地数据在同步时被删除
-                                        iterator.remove();
-                                    } else {
-                                        //更新本地数据
-                                        merged.set(merged.indexOf(bodyFat1), localBodyFat);
-                                    }
-                                    localBodyFat.uploadStatus = 2;
-                                    BodyFatDatabase.getInstance().bodyFatDao().insert(localBodyFat);
-                                    // This mutates the caller's list, which later goes to
-                                    // BodyFatMergeObserver as waitList.
-                                    localBodyFatList.remove(localBodyFat);
-                                }
-                            }
-                            break;
-                        }
-                    }
+                if (hasPendingLocalCopy(merged, localBodyFatList)) {
+                    applyLocalCopies(merged, localBodyFatList);
                 }
                 // An empty local list means every local record matched one from data, so merged is
                 // final and no database query is needed.
@@ -164,4 +131,54 @@
             }
         }
     }
+
+    /**
+     * Tells whether any record in merged has a local copy with the same createTime and
+     * uploadStatus 0. One such record is enough to reconcile the whole list.
+     */
+    private boolean hasPendingLocalCopy(List<BodyFat> merged, List<BodyFat> localBodyFatList) {
+        for (BodyFat remoteBodyFat : merged) {
+            BodyFat localBodyFat = findLocalCopy(localBodyFatList, remoteBodyFat);
+            if (localBodyFat != null && remoteBodyFat.createTime == localBodyFat.createTime
+                    && localBodyFat.uploadStatus == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces matched records in merged by their local copy, or drops them when that copy has
+     * deleteFlag 1. Unmatched records are kept. Matched local records are saved with uploadStatus 2
+     * and removed from localBodyFatList, leaving only records data did not contain.
+     */
+    private void applyLocalCopies(List<BodyFat> merged, List<BodyFat> localBodyFatList) throws Exception {
+        Iterator<BodyFat> iterator = merged.iterator();
+        while (iterator.hasNext()) {
+            BodyFat remoteBodyFat = iterator.next();
+            BodyFat localBodyFat = findLocalCopy(localBodyFatList, remoteBodyFat);
+            if (localBodyFat == null) {
+                continue;
+            }
+            if (localBodyFat.deleteFlag == 1) {
+                //本地数据在同步时被删除
+                iterator.remove();
+            } else {
+                //更新本地数据
+                merged.set(merged.indexOf(remoteBodyFat), localBodyFat);
+            }
+            localBodyFat.uploadStatus = 2;
+            BodyFatDatabase.getInstance().bodyFatDao().insert(localBodyFat);
+            // This mutates the caller's list, which later goes to BodyFatMergeObserver as waitList.
+            localBodyFatList.remove(localBodyFat);
+        }
+    }
+
+    /**
+     * Returns the first local record equal to bodyFat, or null when there is none.
+     */
+    private BodyFat findLocalCopy(List<BodyFat> localBodyFatList, BodyFat bodyFat) {
+        int index = localBodyFatList.indexOf(bodyFat);
+        return index >= 0 ? localBodyFatList.get(index) : null;
+    }
 }
